Every notification is posted under the same fixed id, so each new message silently replaces the one before it. If several messages arrive close together, the user only ever sees the last one and the earlier ones are lost from the shade. Callers need a way to post a notification that stays alongside earlier ones, and a way to remove that particular notification later. Today's behaviour, where one notification replaces the previous, must stay the default for existing callers such as the messaging service.

Right now displayNotification builds a notification on the "EasyBusiness_Id" channel, attaches a pending intent that opens EasyBusiness, and posts it with nm.notify(1, ...). The comment above that call already admits the consequence: because the id is always 1, every new notification replaces the one before. For a B2B app that may receive several order or message pushes in a short time, that means the user sees only the latest. Nothing in the class lets a caller pick another id or remove a notification afterwards.

The root cause is only the hard-coded id. The builder, the channel and the tap intent do not depend on it, so the natural shape is to move the existing body into a three-argument displayNotification(title, body, notificationId) and pass the id straight to nm.notify. The two-argument method then just delegates with the old value, kept as a named constant DEFAULT_NOTIFICATION_ID of 1. The messaging service calls getmInstance(getApplicationContext()).displayNotification(title, body) and keeps exactly the same result: same channel, same intent, id 1, replacing the previous one.

Passing an explicit id is enough for callers that have their own meaningful numbers, but most callers just want "show this one too". For that I add displayStackedNotification(title, body), which takes the next id from a counter and returns it so the caller can later update or dismiss that notification. To make dismissal possible I also add cancelNotification(int), which looks up the NotificationManager the same way and calls cancel with the given id, guarded by the same null check the posting code uses.

I considered making the stacking behaviour a switch on the object rather than a separate method. Since FCMCommon is a process-wide object handed out by getmInstance, a setter would change behaviour for every caller at once, including the messaging service that expects replacement. A separate method keeps the choice at the call site, where it belongs.

The counter is an AtomicInteger held on the instance. The getmInstance method is synchronized, so there is one shared object and hence one shared counter, but displayNotification itself is not synchronized, and pushes are probably handled on a background thread while the UI could post too; getAndIncrement keeps ids unique without locking. It starts at DEFAULT_NOTIFICATION_ID + 1, i.e. 2, so a stacked notification never takes id 1 and is not overwritten by the next default-style message. The counter would only come back around to 1 after about four billion stacked posts, which I will not guard against.

The pending intent stays on request code 0 with FLAG_UPDATE_CURRENT. The intent carries no extras, so all notifications can share one pending intent and tapping any of them opens EasyBusiness as before; using the notification id as request code would just create identical pending intents. The comment about the fixed id 1 becomes false and has to say that the id is the one passed in, with the default still replacing its predecessor.

For examples: today, two calls displayNotification("Order", "A") and displayNotification("Order", "B") leave one notification with text "B" under id 1. After the change the same two calls behave identically. Two calls to displayStackedNotification("Order", "A") and ("Order", "B") on a fresh instance return 2 and 3 and leave both notifications visible; cancelNotification(2) then removes only "A".

A test should check that the two-argument method still posts under id 1, that consecutive stacked calls return increasing ids starting at 2 and both appear in the manager's active notifications, and that cancelNotification removes only the given id. On Android 8 and later the channel is still created before each post, so stacked notifications show up in the same channel with the same importance.

@@ -17,10 +17,17 @@
 import com.evvetor.easybusiness_online_b2b_app.EasyBusiness;
 import com.evvetor.easybusiness_online_b2b_app.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMCommon {
 
     private static FCMCommon mInstance;
     private Context context;
+
+    // Id used by the two-argument displayNotification, so each such call replaces the one before.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Ids handed out to stacked notifications; starts above the default so they never collide.
+    private final AtomicInteger nextNotificationId = new AtomicInteger(DEFAULT_NOTIFICATION_ID + 1);
 
     public FCMCommon (Context context) {
         this.context = context;
@@ -38,6 +45,20 @@
     }
 
     public void displayNotification(String title, String body) {
+        displayNotification(title, body, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification that stays alongside earlier ones instead of replacing them, and
+     * returns its id so it can be updated or removed with cancelNotification later.
+     */
+    public int displayStackedNotification(String title, String body) {
+        int notificationId = nextNotificationId.getAndIncrement();
+        displayNotification(title, body, notificationId);
+        return notificationId;
+    }
+
+    public void displayNotification(String title, String body, int notificationId) {
 
         // On Android 8 and later the notification only appears in a registered channel; the one
         // with this id is registered below, before posting.
@@ -63,8 +84,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nm.createNotificationChannel(new NotificationChannel("EasyBusiness_Id", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // Fixed id 1, so each new notification replaces the one before.
-            nm.notify(1,builder.build());
+            // A notification posted with an id already in use replaces the one before; the
+            // two-argument displayNotification always uses the same id.
+            nm.notify(notificationId,builder.build());
+        }
+    }
+
+    public void cancelNotification(int notificationId) {
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (nm != null) {
+            nm.cancel(notificationId);
         }
     }
 }
